Setting the items of a named set reflectively always throws out everything it holds and then adds the new items. Items present both before and after are detached from the set and attached again, and listeners hear them leave and return. Passing the set's own item list empties the set for good. I want assigning items to keep those already there in place, to report only what leaves, arrives or moves, and to be safe with the set's own list. Code holding the implementation should also have a typed way to do this. The resulting contents and order must otherwise be what they are today.

The items case in eSet does two things: getItems().clear(), then getItems().addAll with the value cast to a Collection of SetItem. That gives the right contents for an unrelated collection, but it treats every assignment as a total replacement. The list is an EObjectContainmentEList owned by this object under feature 11, so clearing it is more than emptying an array: each item loses its container, and the following addAll gives the container back.

The cost shows with a small input. Take a set holding A and B and assign B and C. Today clear drops both A and B, so for a moment B has no container, and then B and C are added. A listener is told that A and B go and that B and C come, although B never really changes. Anything that reacts to B leaving, such as a view dropping its selection, probably does needless work or loses state.

The worse case is aliasing. getItems returns the live list, and nothing stops a caller from handing that same list back to eSet. Then clear empties the very collection that addAll is about to read, so a set holding A and B ends up with nothing. The same order of steps is unsafe for any collection backed by the live list. With a null value, too, the list is cleared before addAll fails, so the caller gets an exception and an emptied set.

I want one method that takes the wanted contents and brings the list to them, with eSet delegating to it. I call it replaceItems and make it public, so code that holds the implementation class has a typed route instead of going through a feature id. The NamedSet interface is a separate contract and I leave it alone; callers that know only the interface get the new behaviour through eSet. The factory creates instances with the plain constructor, which this does not touch.

The first step is to copy the incoming collection into a LinkedHashSet before touching the list. That settles the aliasing, because the copy no longer depends on the live list, and a null argument now fails there with a NullPointerException while the items are still intact. It also collapses duplicates to their first position. The containment list is unique and already refuses to hold an item twice, so B, C, B still comes out as B, C.

A smaller fix would be to take the copy and keep clear followed by addAll. It would cure the lost items but leave the needless detaching and the noisy events, which is the larger half of the problem. EMF also has a helper in ECollections that synchronises a list with a prototype. I prefer a short loop here, because I want to state exactly what happens when nothing is shared and how duplicates are treated, rather than lean on the helper's choices.

When no current item is wanted, I keep clear and addAll as they are. There is nothing to preserve, and listeners then receive the same bulk events as today. This also covers filling an empty set and assigning an empty collection. When something is shared, the unwanted items go first in one removeAll, which I skip if there are none. After that I walk the wanted items with an index: an item already at that index is left alone, a kept item elsewhere is moved there, and a new one is inserted there. Everything before the index is already correct, so the insert position never lies beyond the end of the list.

For A, B assigned B, C, the new lines remove A, find B at index 0 and insert C at index 1; B never leaves its container. For A, B, C assigned C, A, D, B is removed, C moves to index 0, A is then already at index 1, and D is inserted at index 2. Assigning the set's own list finds every item in place and sends nothing at all. The walk is not always minimal: turning A, B, C into B, C, A takes two moves where one would do. I accept that, since a smarter plan is more code than the case deserves.

Listeners do notice the difference in the shared case. They may see a move event where they used to see a removal and an addition, new items arrive one event each rather than in bulk, and an assignment that changes nothing is silent. A listener that handles only additions and removals of items would miss a reordering, so the existing adapters still have to be checked for that. The file's opening comment describes what listeners see, so it needs a sentence on items.

Tests should pin the final contents and order for overlapping, disjoint, reordered and duplicate input, and that passing getItems() back leaves the set unchanged and quiet. One more should record events for A, B assigned B, C and check that B appears in none of them, and another that a null value throws while the old items remain.

@@ -4,7 +4,8 @@
  * (id 11). Typed getters and setters keep the fields and send change notifications. The reflective
  * eGet, eSet, eUnset and eIsSet map these three ids onto them and pass every other id to
  * BusinessItemImpl. Listeners see SET when a value is assigned and RESOLVE when a proxy hierarchy
- * is replaced by the loaded object.
+ * is replaced by the loaded object. Setting the items leaves those the set already holds in their
+ * container, and listeners hear only of the items that leave, arrive or move.
  */
 package com.torvevia.mds.universe.namedsets.impl;
 
@@ -14,7 +15,12 @@
 import com.torvevia.mds.universe.namedsets.NamedSetPackage;
 import com.torvevia.mds.universe.namedsets.NamedSetType;
 import com.torvevia.mds.universe.namedsets.SetItem;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -94,6 +100,43 @@
 		return items;
 	}
 
+	/**
+	 * Makes the given items the contents of this set, in the order given; eSet uses this for feature 11.
+	 * An item held before and after stays contained throughout. A repeated item counts once, at its
+	 * first position. The collection may be the list returned by getItems.
+	 */
+	public void replaceItems(Collection<? extends SetItem> newItems) {
+		// Copied before the list is touched, as newItems may be the list itself or a view of it.
+		Set<SetItem> wanted = new LinkedHashSet<SetItem>(newItems);
+		EList<SetItem> current = getItems();
+
+		Set<SetItem> kept = new HashSet<SetItem>(current);
+		kept.retainAll(wanted);
+		if (kept.isEmpty()) {
+			// Nothing to preserve, so the whole contents are exchanged in bulk.
+			current.clear();
+			current.addAll(wanted);
+			return;
+		}
+
+		List<SetItem> dropped = new ArrayList<SetItem>(current);
+		dropped.removeAll(wanted);
+		if (!dropped.isEmpty())
+			current.removeAll(dropped);
+
+		// Everything before index is already in its final place.
+		int index = 0;
+		for (SetItem item : wanted) {
+			if (index >= current.size() || current.get(index) != item) {
+				if (kept.contains(item))
+					current.move(index, item);
+				else
+					current.add(index, item);
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -130,10 +173,9 @@
 				setType((NamedSetType)newValue);
 				return;
 			case 11:
-				// The old items are cleared before the new ones are added, and the value must be a
-				// Collection of SetItem.
-				getItems().clear();
-				getItems().addAll((Collection<? extends SetItem>)newValue);
+				// The value must be a Collection of SetItem. Items in both the old and the new
+				// contents are not detached.
+				replaceItems((Collection<? extends SetItem>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
